Each Sift run stacks six more labelled images under the ones from every earlier run. After a few tries the form turns into a long scroll, and the newest results sit at the bottom, far from the viewfinder. A new Sift result should replace the previous one. The viewfinder and the tag field must stay where they are. Old results should be kept only if the new run fails.

Today showSiftResults takes a snapshot, builds a KeypointDetector, runs detectKeypoints and then appends twelve items: six text labels and six images (input, two Gaussian blurs, difference of Gaussian, angle, gradient). Nothing is deleted beforehand, and the method's own comment says so: each run adds its images below earlier results. The form therefore only grows. The items worth keeping are the ones the constructor puts there. startCamera appends the viewfinder item when a VideoControl exists, and then the tag field is appended. Everything after the tag field is Sift output.

The cleanest boundary is the tag field itself. I will find its index by walking the form with get(i) and comparing identity against form.tagField, then delete from the end until only the items up to and including the tag field remain. This is better than remembering a fixed count. The viewfinder is optional, so the tag field sits at index 0 or 1, and hard-coding either would break the other case. A field set in the constructor would work, but it would spread the feature over more of the class. It would also go stale if the form's items ever change. If the tag field is somehow not found, the helper deletes nothing, so it never removes the viewfinder or anything it cannot identify as a result.

Where to clear matters. I will call the helper after detectKeypoints returns and before the first new label is appended. If the snapshot is empty, or getSnapshot throws (the SecurityException and general handlers), or detection throws, the previous results stay on screen and the user still sees the last good run. Clearing before the snapshot would leave a form with no results on failure. Form.delete, get and size are ordinary MIDP Form methods, and the method already mutates the form from the worker thread started by SiftTask, so calling them there adds no new threading concern. CaptureTask and captureAndUpload are unaffected; capture never appends items.

For example, take a device with a VideoControl. The form starts with two items, viewfinder at 0 and tag field at 1. After the first Sift it holds 14 items. Today a second Sift leaves 26 and a third 38. With the change, the second run finds the tag field at index 1, deletes the 12 items after it and appends 12 new ones, so the form stays at 14 after every successful run. On a device without a VideoControl, the tag field is at 0, so one item is kept and each successful run leaves 13. If the second run's snapshot comes back empty, the count stays at 14 with the first run's images still present.

The method comment that promises accumulation becomes false and needs rewriting to describe replacement and the failure case. A test should check that two successful runs leave the same item count as one, that the viewfinder and tag field are the same objects afterwards, and that a run failing at the snapshot leaves the earlier results untouched.

@@ -323,9 +323,31 @@
     }
 
     /**
+     * Deletes every item that follows the tag field, which removes the labels and images left by
+     * earlier Sift runs while keeping the viewfinder and the tag field. When the tag field is not
+     * on the form, nothing is deleted.
+     */
+    private static void clearSiftResults(CameraForm form) {
+        int keep = -1;
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) == form.tagField) {
+                keep = i + 1;
+                break;
+            }
+        }
+        if (keep < 0) {
+            return;
+        }
+        while (form.size() > keep) {
+            form.delete(form.size() - 1);
+        }
+    }
+
+    /**
      * Takes a snapshot the same way as captureAndUpload, runs keypoint detection on it, and
-     * appends the input and five derived images, each under a text label. Nothing is removed
-     * first, so each run adds its images below earlier results.
+     * appends the input and five derived images, each under a text label. Once detection has
+     * succeeded, the results of the previous run are removed first, so only the latest run is
+     * shown; when the snapshot or detection fails, the earlier results stay on the form.
      */
     static void showSiftResults(CameraForm form) {
         byte[] snapshot = null;
@@ -351,6 +373,8 @@
             // sift it!
             form.processor = new KeypointDetector(snapshot);
             form.processor.detectKeypoints();
+            // replace the previous run's images only now that new ones are ready
+            clearSiftResults(form);
             form.append("\nInput Image\n");
             form.append(KeypointDetector.getImage());
 
